When the server reply to a collection sync does not confirm a list, the callback skips it without a trace. Nothing shows which list stayed unsynched, how many entries it held, or whether the flag was missing or had another value. Roulette drops are also logged with the collection-item message. I want each unconfirmed list reported and drops logged under their own name.

onSuccess works through four lists: claimedCollections, collectionItems, claimedGoals and rouletteGoods. For each non-empty list it reads one reply flag with optInt: "collections" for the first two, "claimed_goals" and "roulette_goods" for the others. It only logs inside the branch where the flag equals 1, with one Logger.b line per entry marked synched. If a list was sent and the server did not confirm it, the branch is skipped and nothing is logged. optInt reads a missing key as 0, so an absent flag and an explicit 0 (or any other value) look the same afterwards. Such entries keep their synched value and will probably be posted again on the next sync, but there is no record of why. The roulette loop also reuses the text "changed collection item id: " for drops, so a drop id cannot be told apart from a collection item id in the log.

I could add an else branch to each of the four if blocks. That spreads four near-identical log statements through the method, and the collections flag would be reported twice in two different places. Instead I add one private static helper, warnIfUnconfirmed. It takes a label, the list, the reply and the flag name, and I call it once per list at the top of onSuccess. The helper returns early for a null or empty list, which matches the size()>0 guards below. It then applies the same optInt(flag) != 1 test the loops use, so it warns exactly when a loop will be skipped. For the message it uses reply.has and reply.opt to print either the raw value or "missing", because optInt would hide that difference. I also give the drop loop its own text, "roulette drop id: ". That is the only existing log text that changes. The synched updates, the DatabaseManager calls and their order stay as they are, and the constructor, whose signature UserDataManager relies on, is untouched.

Edge cases: a flag sent as the string "1" passes optInt in both the helper and the loop, so the two agree. A JSON null for a flag is reported as "null" instead of "missing", which is accurate. The helper only reads the reply, so it cannot change what gets synched.

Take a reply {"collections":0,"claimed_goals":1} after syncing 2 collections, no collection items, 3 goals and 1 drop. Today the log holds only three "claimed goal id" lines. With the new code it first holds "claimed collections not confirmed: 2 entries keep their synched value, reply collections=0". Next comes "roulette drops not confirmed: 1 entries keep their synched value, reply roulette_goods=missing". The same three goal lines follow. Collection items produce no warning because that list is empty. With a full reply {"collections":1,"claimed_goals":1,"roulette_goods":1}, no warning is written and the drop is logged as "roulette drop id: ...".

A test should feed replies with the flag at 1, at 0 and missing, each with empty and non-empty lists. It should check that the synched values and insert calls match today's behaviour in every case. Where Logger can be observed, it should also check that a warning appears only for a non-empty list whose flag is not 1.

@@ -41,6 +41,11 @@
     {
         int i;
         i=0;
+        // report every list that was sent but not confirmed by the server
+        warnIfUnconfirmed("claimed collections", claimedCollections, jsonobject, "collections");
+        warnIfUnconfirmed("collection items", collectionItems, jsonobject, "collections");
+        warnIfUnconfirmed("claimed goals", claimedGoals, jsonobject, "claimed_goals");
+        warnIfUnconfirmed("roulette drops", rouletteGoods, jsonobject, "roulette_goods");
         // mark synced items in the local database
         if (claimedCollections!=null && claimedCollections.size()>0){
             // Collections and collection items share the "collections" flag. optInt reads a
@@ -85,12 +90,28 @@
             if (jsonobject.optInt("roulette_goods") == 1){
                 for (i=0; i<rouletteGoods.size(); i++){
                     Drop drop= (Drop)rouletteGoods.get(i);
-                    Logger.b((new StringBuilder()).append("changed collection item id: ").append(drop.id).toString());
+                    Logger.b((new StringBuilder()).append("roulette drop id: ").append(drop.id).toString());
                     drop.synched = 1;
                     DatabaseManager.getInstance().insertRouletteGood(drop);
                     }
                 }
             }
+    }
+
+    /**
+     * Logs a non-empty list whose reply flag is not 1, i.e. a list whose entries are left with
+     * their synched value unchanged. A missing flag is reported as "missing" rather than 0.
+     */
+    private static void warnIfUnconfirmed(final String label, final ArrayList entries, final JSONObject reply, final String flag)
+    {
+        if (entries==null || entries.size()==0){
+            return;
+        }
+        if (reply.optInt(flag) != 1){
+            String value = reply.has(flag) ? String.valueOf(reply.opt(flag)) : "missing";
+            Logger.b((new StringBuilder()).append(label).append(" not confirmed: ").append(entries.size())
+                    .append(" entries keep their synched value, reply ").append(flag).append("=").append(value).toString());
+        }
     }
 
     private final ArrayList claimedCollections;
